When the client form is submitted with a gap, the only feedback is a snackbar saying "Please fill all the fields !". With nine fields on the form, the user has to scan every one to work out which was missed. The keyboard stays open, but focus stays wherever it was. The form should show which fields are empty and move the user straight to the first of them. The snackbar and the rule for what counts as empty should not change. Filling the missing field and submitting again should then save as it does today.

Today onClick reads the text of all nine EditText fields into local strings. It then runs a single OR-chain of TextUtils.isEmpty checks over them. If any one is empty, it shows the snackbar "Please fill all the fields !" and returns. The chain gives one yes-or-no answer, so the code knows that something is missing but never records which field. That is why the only message is generic. The existing comment already points at the gap: the keyboard is left open "so the user can fill the missing field", yet nothing points the user at that field.

The platform already has the right tool for this, and EditText is already imported. Calling setError on a field shows the standard error icon and message next to it, and requestFocus moves the cursor there. So I want a helper that walks the required fields in order. It marks each empty field with an error, clears the error on each filled field and focuses the first empty one. It returns whether anything was empty, which lets the caller keep its current early return.

To walk the fields in a stable order, I keep an array of them, filled in onCreate right after the views are bound. I use the same order the fields are declared and found in. The layout very probably lists them the same way, so "first empty" means the one nearest the top. The old condition tested introducer before amount. For a plain yes-or-no that order never mattered, but it would matter for focus. The array therefore follows binding order: amount, then introducer. I considered writing nine separate if statements inside onClick. That would repeat the same four lines nine times for each field and bury the save path, while a loop over the array stays short.

The rule for "empty" stays exactly as it is. The helper still uses TextUtils.isEmpty on getText().toString(), so whitespace-only text still passes, and the comment saying so stays true. Treating blank text as empty, or trimming values before they go into NewEntry, would change what gets stored. That is a separate decision, and I am not making it here. The snackbar text and the point at which the keyboard is hidden also stay unchanged. I only adjust the comment about the keyboard so it mentions that focus now lands on the first missing field.

Clearing errors on filled fields matters. Suppose a user fixes one field and submits again while a different field is still empty. The fixed field must lose its error, or the form would keep pointing at it. Because every filled field gets setError(null) on each pass, a fully valid submission leaves no error on any field. So clearAllFields, which runs only after a successful write, does not need to clear errors as well. Focus still moves only when something is empty, and a valid submission leaves focus where it was before the dialog appears.

Here is an example. The client name is "A1 Stores", the counter name is empty, the email is empty, and every other field is filled. Under the current lines the user sees the snackbar, and focus and all fields stay as they were. Under the new lines the counter field and the email field each show "This field is required". Focus jumps to the counter field because it comes first in binding order, the same snackbar appears, and nothing is saved. In a second case the pin code is a single space and every field is otherwise filled. Both versions treat it as filled, and the save proceeds.

Other code creates this activity only through an Intent and through Robolectric's buildActivity(...).setup(). Since setup runs onCreate, the array is always filled before any click can reach the helper. No public member changes, and the onClick signature stays the same. Nothing about the Firebase path, the NewEntry fields or the createdAt format is touched.

A test should build the activity, leave two non-adjacent fields empty and perform a click on the submit button. It should assert that exactly those two fields have a non-null getError() and that the earlier of the two has focus. It should then fill one of them, click again, and check that its error is gone while the other remains. A last case with every field filled should show that no field carries an error, so validation lets the save go ahead.

@@ -43,6 +43,9 @@
     private EditText etAmount;
     private EditText etIntroducer;
     private Button btSubmit;
+    // Every field the form requires, in the order they are bound, so the first empty one can
+    // receive focus when validation fails.
+    private EditText[] requiredFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,9 @@
         etAmount = findViewById(R.id.amount);
         etIntroducer = findViewById(R.id.introducer);
         btSubmit = findViewById(R.id.submit);
+        requiredFields = new EditText[]{
+                etClientName, etCounterName, etAddress, etPinCode, etMobile1,
+                etMobile2, etEmail, etAmount, etIntroducer};
         // The activity itself is the listener, so onClick has to check the view id before acting.
         btSubmit.setOnClickListener(this);
 
@@ -79,22 +85,15 @@
             String introducer = etIntroducer.getText().toString();
 
             // Any single empty field blocks the save. Whitespace-only text still passes, because
-            // TextUtils.isEmpty only tests for null or zero length.
-            if (TextUtils.isEmpty(clientName) ||
-                    TextUtils.isEmpty(counterName) ||
-                    TextUtils.isEmpty(address) ||
-                    TextUtils.isEmpty(pinCode) ||
-                    TextUtils.isEmpty(mobile1) ||
-                    TextUtils.isEmpty(mobile2) ||
-                    TextUtils.isEmpty(email) ||
-                    TextUtils.isEmpty(introducer) ||
-                    TextUtils.isEmpty(amount)) {
+            // TextUtils.isEmpty only tests for null or zero length. Each empty field is marked
+            // with an error and the first one takes focus, so the user sees what is missing.
+            if (markEmptyFields()) {
                 Snackbar.make(view, "Please fill all the fields !", Snackbar.LENGTH_LONG).show();
                 return;
             }
 
             // The keyboard is hidden only once validation has passed; after a failed check it
-            // stays open so the user can fill the missing field.
+            // stays open with focus on the first missing field so the user can fill it.
             AlmaxUtil.hideKeyboard(this);
 
             // The user cannot cancel this dialog, so every path below calls dismiss(): the
@@ -160,6 +159,29 @@
     }
 
     /**
+     * Flags every empty required field with an error, clears the error on filled ones and moves
+     * focus to the first empty field. Returns true if any required field is empty.
+     */
+    private boolean markEmptyFields() {
+        EditText firstEmpty = null;
+        for (EditText field : requiredFields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                field.setError("This field is required");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Called only after a write succeeds, so the user can enter the next record.
      */
     private void clearAllFields() {
